Failures on the content paths of a cache item come out poorly today. When the storage or a stream already throws a RepositoryIOException, the item wraps it in a second one, so the real cause ends up one level deeper than callers expect. When the underlying exception has no message, as with a bare NullPointerException or EOFException, the RepositoryIOException carries a null message and says nothing useful. Stream and storage failures from an item should reach callers once, unnested, and always with readable text, while keeping the declared exception type and any message that already exists.

The content side of this class passes work to the cache's current CacheStorage: `getInputStream` and `getOutputStream` look up the storage and open a stream under the item's name. The three helpers `read`, `write` and `close` operate on a stream the caller already holds. All five have one job on failure: turn whatever went wrong into a RepositoryIOException, the only type they declare. Each does this the same way today, with `new RepositoryIOException( e, e.getMessage() )`.

That one expression has two weaknesses. First, it wraps unconditionally. `getInputStream` and `getOutputStream` catch plain `Exception`, so if `storage.getInputStream(name)` or `storage.getOutputStream(name)` itself throws a RepositoryIOException, which is probably what a storage implementation in this package does for I/O trouble, the item catches it and wraps it in a fresh one. The caller gets an exception whose cause is another exception of the same type. The actual cause sits one level further down. Code that walks `getCause()` once to find the real fault finds only the inner wrapper. The stream helpers may have the same problem. They catch `IOException`, and if RepositoryIOException extends IOException, which its name and its use as the wrapper for stream errors make likely but which still has to be checked, then a repository-backed stream that throws one from `read` or `write` also has it wrapped a second time.

Second, the message is copied blindly. `e.getMessage()` is null for many ordinary exceptions: a NullPointerException raised inside the storage lookup, a bare EOFException, an IOException built with no arguments. The class comment on `getInputStream` promises that any exception is "wrapped with its message". When there is no message, the wrapper gets null, and a log line or error dialog built from `getMessage()` on the RepositoryIOException shows "null" with no hint of what failed. The cause is still attached, but the top-level text is what most callers display.

Two examples show the difference. Suppose the storage throws `new RepositoryIOException( x, "cannot open" )` from `getInputStream`. Today the item throws a new RepositoryIOException with message "cannot open", whose cause is the storage's exception, whose cause is x. After the fix, the item rethrows the storage's exception itself: the same object, message "cannot open", cause x. Now suppose `stream.read( data )` throws `new java.io.EOFException()`. Today `read` throws a RepositoryIOException with a null message. After the fix, the message is "java.io.EOFException", which is `toString()` of the cause and never null, and the cause is still the EOFException.

I want one place that decides how an exception becomes a RepositoryIOException, and all five methods should use it. So I add a private helper in the class that takes the caught `Exception` and returns the RepositoryIOException to throw. If the argument already is a RepositoryIOException, it is returned as it is. Otherwise a new one is built with the original as cause and the original's message, or its `toString()` when the message is null. Each catch block then becomes `throw toRepositoryIOException( e );`. The helper returns the exception instead of throwing it, so the call sites keep an explicit `throw`. The compiler still sees every catch block end abruptly, and `getInputStream` and `getOutputStream` need no dummy return after the catch.

I considered fixing only the two storage-facing methods and leaving the stream helpers alone. They share the same expression and the same null-message problem, though, and leaving them would make `read` report an EOFException differently from `getInputStream`. The class comment also describes one policy for all I/O failures, so applying the rule in one place keeps that true.

I also considered narrowing the catch in `getInputStream` and `getOutputStream` from `Exception` to specific types. That would change behaviour callers depend on. Today a RepositoryException from `getStorage()` or a RuntimeException from the storage comes out as RepositoryIOException, the only type these methods declare, and the comment on `getInputStream` says so. Runtime exceptions would start escaping as their own types. So the broad catch stays, and only the conversion changes. A RepositoryException that is not a RepositoryIOException is still wrapped, with its message kept, exactly as now.

For the fallback text, `toString()` is the natural choice, because it is never null and names the exception class. For an exception whose message is null it is just the class name. I do not invent a new resource key. The constructor path uses `RBUtil.getStringResource` with keys that must exist elsewhere, and adding keys is not something this class can do alone. The log keys here are all "notrans" debug keys, so plain text from the exception itself fits.

Messages that exist today do not change. When `e.getMessage()` is non-null, the new wrapper gets exactly that string, as before. The only visible differences are that an existing RepositoryIOException is no longer nested, and that a null message becomes the exception's description. Nothing about which methods throw, or which type they throw, changes. `getContentLocation`, `delete`, `deleteContent` and `getSizeOfContent` declare RepositoryException and never wrapped anything, so they stay as they are.

For the type check, I test `e instanceof RepositoryIOException` on a variable of static type `Exception`, and in the helpers the argument is an IOException, which widens to Exception. That compiles as long as RepositoryIOException is an Exception subclass, and it must be, since it is thrown from these methods and the existing catch in `getInputStream` would otherwise not relate to it. If RepositoryIOException turns out not to extend IOException, the check in the stream helpers never succeeds and those paths only gain the message fallback, which is still correct.

Some comments become false and need mending. The class header says failures are "rethrown as RepositoryIOException". That stays true, but it should now say that an existing RepositoryIOException passes through and that a missing message is replaced. The comment on `getInputStream` says every exception is "wrapped with its message". That is now wrong for RepositoryIOException and for message-less exceptions, so I reword it to describe both cases. The helper gets its own comment stating the rule, so the five call sites do not each need one.

There are a few edge cases. A RepositoryIOException whose own message is null is passed through unchanged. I do not rewrite its message, because it is not my exception to alter, and building a new one would bring back the nesting. An exception whose message is the empty string keeps the empty string. The fallback applies only to null, since an empty message was chosen by whoever threw it. The `log.debug` calls before the storage lookup stay where they are, so the debug trace of which item was opened is unchanged.

A test should pin down three things. First, a storage that throws a RepositoryIOException from `getInputStream` and from `getOutputStream` should have that very instance reach the caller, checked with assertSame. Second, a stream whose `read` throws a bare `IOException()` should produce a RepositoryIOException whose message equals that IOException's `toString()` and whose cause is that IOException. Third, a stream whose `write` throws `new IOException( "disk full" )` should still produce message "disk full" with the IOException as cause. A storage that throws a plain RepositoryException should still come out as a RepositoryIOException with the same message, showing that the declared type is kept.

@@ -2,7 +2,9 @@
  * Represents one named item inside an OMRCache. It keeps only the item name, its cache and the
  * owning entry, and it sends content streams, sizing and deletion to the cache's current
  * CacheStorage under that name. Attribute getters return empty or null, and setters do nothing.
- * I/O failures are rethrown as RepositoryIOException.
+ * I/O failures are rethrown as RepositoryIOException; one that already is a RepositoryIOException
+ * passes through without being nested again, and a failure that carries no message is described
+ * by its own text so the thrown exception never has a null message.
  */
 package com.ralnoro.report.repository;
 
@@ -73,8 +75,9 @@
   }
 
   /**
-   * Any exception, including ones from the storage lookup, is wrapped with its message as a
-   * RepositoryIOException.
+   * Any exception, including ones from the storage lookup, reaches the caller as a
+   * RepositoryIOException. One that already is a RepositoryIOException is rethrown unchanged;
+   * any other is wrapped with its message, or with its own description when it has none.
    */
   public InputStream getInputStream() throws RepositoryIOException {
       try{
@@ -84,7 +87,7 @@
         return storage.getInputStream(name);
       }
 	catch( Exception e ){
-	    throw new RepositoryIOException( e, e.getMessage() );
+	    throw toRepositoryIOException( e );
 	}
 
   }
@@ -102,7 +105,7 @@
 
     }
     catch( Exception e ){
-        throw new RepositoryIOException( e, e.getMessage() );
+        throw toRepositoryIOException( e );
     }
   }
 
@@ -142,7 +145,7 @@
     }
 
     catch( IOException e ){
-      throw new RepositoryIOException( e, e.getMessage() );
+      throw toRepositoryIOException( e );
     }
     return len;
   }
@@ -155,7 +158,7 @@
       stream.write( data, 0, len );
     }
     catch( IOException e ){
-      throw new RepositoryIOException( e, e.getMessage() );
+      throw toRepositoryIOException( e );
     }
     return len;
   }
@@ -165,7 +168,7 @@
       stream.close();
     }
     catch( IOException e ){
-      throw new RepositoryIOException( e, e.getMessage() );
+      throw toRepositoryIOException( e );
     }
   }
 
@@ -194,6 +197,24 @@
       return storage.getSizeInBytes(this.myName);
 
   }
+  /**
+   * Turns a failure from the storage or from a stream into the RepositoryIOException that the
+   * content methods declare. One that already is a RepositoryIOException is returned as it is, so
+   * it is not nested inside a second one. Any other is wrapped with the original as its cause and
+   * with the original's message, or with the original's own description when the message is null,
+   * so the thrown exception always carries readable text.
+   */
+  private RepositoryIOException toRepositoryIOException( Exception e ) {
+    if( e instanceof RepositoryIOException )
+      return (RepositoryIOException) e;
+
+    String message = e.getMessage();
+    if( message == null )
+      message = e.toString();
+
+    return new RepositoryIOException( e, message );
+  }
+
     /* ----------------- Object Overrides -------------------------- */
 
   public boolean equals( Object o ) {
